The vehicle list can only show every entry in items. In a long list, the only way to find a vehicle is to scroll. Screens should be able to call filter on the adapter with typed text and see only vehicles whose model or number contains it. Case, spaces, dots and hyphens should not matter, because plates are typed in many ways. The search should survive a reload announced with notifyDataSetChanged, and empty or null text should bring every row back. The public items list must stay complete, and screens that never search must see no difference. Adding a search box is separate work.

The adapter has one idea of what it shows: the public items list. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so row positions and list positions are the same thing. There is no point between the two where a search could narrow the rows. A screen that wants one today has to remove entries from items itself and keep the full list somewhere else.

That workaround is a poor fit for how items is used. ProfileActivity reads vehicleAdapter.items directly and adds loaded models to it with addAll. If a search removed entries from that list, any code reading it would mistake the narrowed set for all vehicles, and clearing the search would need a second copy or another load. So I want items to remain the full list, with the narrowing kept privately beside it.

The smallest shape I can see is a private list of matches plus the current search text. One helper, shownItems, returns items while the text is empty and matches otherwise. Both onBindViewHolder and getItemCount go through it, so the count and the bound entry always come from the same list. With no search the helper returns the very same items object, so a screen that never calls filter gets the same count and the same entry per position as now.

The harder part is keeping the matches current. The comment on items says callers change the list and make the notify call themselves, and the delete path hands listener.onChanged to the row sheet, which probably leads to a reload. If filter only computed its result once, a vehicle deleted during a search would stay on screen after the reload. Asking each caller to run the search again would be easy to forget. Recomputing inside getItemCount would work too, but the framework calls that often, and I don't want a getter that rebuilds the list other calls are indexing into.

Instead I let the adapter listen to its own change notifications. An AdapterDataObserver whose onChanged finds the matches again means the usual sequence of changing items and calling notifyDataSetChanged keeps the search correct. RecyclerView reacts to that notification by scheduling a layout rather than binding on the spot, so the matches are ready before any row asks for them. filter itself relies on the same route: it stores the new text and calls notifyDataSetChanged, so matching happens in one place.

I register the observer only while a search is active and unregister it when the text becomes empty. Registering in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and hasObservers would start returning true for a fresh adapter. Neither probably matters here, yet it costs little to leave a non-searching adapter exactly as it is. The transitions are simple: empty to non-empty registers, non-empty to empty unregisters and drops the matches, and non-empty to another non-empty leaves the observer in place. The same text twice returns early, so the observer is never registered twice, which would throw.

For the comparison, plain contains is too strict for number plates. The same plate may be stored with hyphens and typed with spaces or with nothing between the groups. I reduce both sides to the same form by removing whitespace, dots and hyphens and converting to upper case with Locale.ROOT, so the device language doesn't affect the result. Model and number are checked separately, because joining them could produce a match across the boundary that exists in neither. Splitting the text into words is tempting, but a plate typed in groups would then match any plate containing those groups in any order.

Take items holding a vehicle with model "Hatchback" and number "MH-12 AB 1234", and a second with model "Scooter" and number "MH 14 CD 5678". Today getItemCount returns 2 whatever the user is looking for, and position 0 is always the hatchback. With filter("mh14") the search text becomes "MH14", the numbers compare as "MH12AB1234" and "MH14CD5678", getItemCount returns 1, and position 0 is the scooter. filter("hatch") gives 1 row again, this time the hatchback. In both cases items still has size 2.

Some inputs need a decision. Null text means no search, which suits a cleared input field, and so does text made only of separators, such as " - ", since it reduces to nothing. A null model or number on a vehicle also reduces to the empty string, which can't contain a non-empty search text, so that field simply doesn't match. A null entry in items is handled today by the try block in the bind, which logs it. During a search I leave it out, because it has no text to match, and without a search it still reaches the bind as before.

One limit has to be stated for callers. While a search is active, positions in items are not row positions, so a ranged call such as notifyItemInserted would describe rows that may not exist, and the observer only handles the full notification. I could translate ranges, but that is a lot of machinery for what is probably a short list that gets reloaded whole. The comment on items should say that notifyDataSetChanged is required during a search. It also has to stop claiming that the class makes no notify calls at all, since filter now makes one. How ProfileActivity notifies after addAll still has to be checked before a search box is connected there.

The edit and delete actions shouldn't need any work. As the header comment describes it, each bind reads one VehicleModel and the tap handler works from that model's fields, with the delete request keyed by v_id rather than by a row number. As long as the bind picks the model from the shown list, the sheet opened from a filtered row concerns the vehicle that row displays.

A test should pin down that count and bound entry agree: the two vehicles above with "mh14", "MH-14" and "mh 14 cd" should each leave only the scooter, and null should restore 2 rows in their original order. It should also add a third matching vehicle to items during a search, call notifyDataSetChanged and expect the count to rise from 1 to 2, then remove one and expect it to fall. Last, it should check that items keeps its size throughout, and that a fresh adapter and one whose search was cleared both report hasObservers as false when no RecyclerView is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicles as rows of model and number, and turns a row tap into an edit-or-delete choice.
- * Callers fill the public items list, and each bind reads one VehicleModel. Its tap handler puts
+ * Callers fill the public items list, and filter narrows the rows to the vehicles whose model or
+ * number contains a typed text. Each bind reads one VehicleModel. Its tap handler puts
  * all seven vehicle fields into an Intent for VehicleDetailsActivity. It hands that Intent, a
  * deferred deleteVehicle request keyed by the user and v_id, and listener.onChanged to
  * RowActionCallback.showRowSheet. The bottom sheet is one field shared by all rows.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -42,10 +44,29 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Backing list filled from outside; any change needs a matching notify call, since this class
-     * makes none.
+     * Backing list filled from outside and never narrowed by a search; any change needs a matching
+     * notify call, since this class makes none for it. During a search that call has to be
+     * notifyDataSetChanged, because positions in this list are then not row positions.
      */
     public List<VehicleModel> items;
+    /**
+     * Entries of items that match the search, in the order of items; read only during a search.
+     */
+    private final List<VehicleModel> matches = new ArrayList<>();
+    /**
+     * Text searched for, in the form searchKey gives; empty when there is no search.
+     */
+    private String query = "";
+    /**
+     * Registered only during a search. Callers change items and then notify, so every
+     * notifyDataSetChanged finds the matches again before the rows are laid out.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
     /**
      * Rebuilt on every onCreateViewHolder; a tap uses whichever sheet is stored when it fires.
      */
@@ -57,6 +78,27 @@
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the vehicles whose model or number contains the text, and keeps doing so when
+     * items is loaded again. Letter case, spaces, dots and hyphens are ignored, so "mh12ab" finds
+     * "MH-12 AB 1234". Null, or text with nothing else in it, shows every vehicle again.
+     */
+    public void filter(CharSequence text) {
+        String key = searchKey(text);
+        if (key.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (key.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        query = key;
+        // During a search, matchUpdater finds the new matches while this call runs.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,7 +113,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VehicleViewHolder h = (VehicleViewHolder) holder;
 
-        VehicleModel item = items.get(position);
+        VehicleModel item = shownItems().get(position);
         try {
             // A null entry is caught and logged below, which leaves a reused row with its previous
             // model, number and tap handler.
@@ -101,7 +143,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * What the rows stand for: all of items, or only the matches during a search.
+     */
+    private List<VehicleModel> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (VehicleModel item : items) {
+            // A null entry has no text to search, so it is left out of the matches.
+            if (item != null && (searchKey(item.vehModel).contains(query)
+                    || searchKey(item.vehNumber).contains(query))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Brings typed and stored text to one form: upper case, without spaces, dots and hyphens.
+     */
+    private static String searchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
